The check on pages opened for a result only looks at the request code that comes back. A page module also needs to know whether the user picked something or backed out, and what was picked. Cover the result code and the returned intent as well, for a plain success, a success carrying data and a cancel, so that a container losing either one is caught.

PickModule registers a callback that receives three values, requestCode, resultCode and data, and keeps only the first in mAnswered. The test then hands back RESULT_OK with a null intent for code 7 and asserts that mAnswered is 7. If the container swapped the result code for a constant, or dropped the intent on the way to the callback, that assertion would still hold. Yet those two values are what a real picking module lives on: one separates a choice from a cancel, the other carries the choice.

The gap is in what the module remembers, so I let it remember all three values and assert on them. The starting value of the result code needs some care. Activity.RESULT_OK is -1, so copying the -1 that mAnswered starts from would make an undelivered result look like a success, and the int default of 0 is RESULT_CANCELED, which is just as misleading. Integer.MIN_VALUE is neither, so a missing delivery shows up as a plain mismatch.

I considered a separate test method with its own module, but the module is injected into AppFactory.instance() under the fixed name test.pick. That instance probably outlives a single test, and whether a second injection under the same name replaces the first would have to be checked. Continuing in the existing test with the same module and container avoids depending on that. Each further round asks for its callback again through the callback parameter, so the test does not assume that one registration serves several results.

The order of the rounds matters. The first keeps its RESULT_OK and null intent, and now also expects a null mData, though that alone says little because the field starts out null. The second uses code 8 and returns an intent whose name extra is Ann. Under the present callback only the 8 would be kept and the extra would be lost; with the new one mData.getStringExtra("name") gives Ann. The third uses code 9 with RESULT_CANCELED and no intent. Because mData still holds the intent from the round before, finding null there shows that the callback really ran with a null intent. mResultCode likewise has to move from -1 to 0, so a container that reports only successes fails on all three assertions.

Nothing about when the callback is registered or how the page is started changes: the optBoolean check stays around the registration, and startActivityForResult still takes the code from the params. I expect the container to pass the result code and intent through untouched, since the callback's signature already offers both, but that is an inference, and these assertions are what pins it down. The request code check for 7 stays as it is.

@@ -138,6 +138,15 @@
          */
         int mAnswered = -1;
 
+        /**
+         * Holds the result code that came with it. RESULT_OK is -1 and RESULT_CANCELED is 0, so
+         * the value before any result is one that stands for neither.
+         */
+        int mResultCode = Integer.MIN_VALUE;
+
+        /** Holds the intent that came with it, or null when the page handed none back. */
+        Intent mData;
+
         @Override
         public String getEntryName() {
             // The bridge matches this name against a message's module field.
@@ -149,7 +158,11 @@
             // Only a call with callback set to true registers a result callback before starting
             // the page.
             if (params.optBoolean("callback")) {
-                context.getActivity().setActivityResultCallback((requestCode, resultCode, data) -> mAnswered = requestCode);
+                context.getActivity().setActivityResultCallback((requestCode, resultCode, data) -> {
+                    mAnswered = requestCode;
+                    mResultCode = resultCode;
+                    mData = data;
+                });
             }
             // optInt gives 0 when the params have no code.
             context.getActivity().startActivityForResult(new Intent(context.getContext(), SettingsActivity.class), params.optInt("code"));
@@ -175,6 +188,24 @@
         Intent picker = shadowOf(container).getNextStartedActivityForResult().intent;
         shadowOf(container).receiveResult(picker, android.app.Activity.RESULT_OK, null);
         assertEquals(7, module.mAnswered);
+        assertEquals(android.app.Activity.RESULT_OK, module.mResultCode);
+        assertNull(module.mData);
+
+        // What the page picked reaches the module in the intent it hands back.
+        prompt(view, "{\"module\":\"test.pick\",\"method\":\"pick\",\"params\":{\"code\":8,\"callback\":true}}", "JsBridge", true);
+        picker = shadowOf(container).getNextStartedActivityForResult().intent;
+        shadowOf(container).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("name", "Ann"));
+        assertEquals(8, module.mAnswered);
+        assertEquals(android.app.Activity.RESULT_OK, module.mResultCode);
+        assertEquals("Ann", module.mData.getStringExtra("name"));
+
+        // A cancel is answered too, and its missing intent takes the place of the one before.
+        prompt(view, "{\"module\":\"test.pick\",\"method\":\"pick\",\"params\":{\"code\":9,\"callback\":true}}", "JsBridge", true);
+        picker = shadowOf(container).getNextStartedActivityForResult().intent;
+        shadowOf(container).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(9, module.mAnswered);
+        assertEquals(android.app.Activity.RESULT_CANCELED, module.mResultCode);
+        assertNull(module.mData);
     }
 
     @Test
